PermissionUtil knows which permissions the app needs and what each one is called, but it gives callers no way to ask which of them are still missing, or to get a readable description of them. The "not yet granted" check exists only inside requestPermission. Callers that want to tell the user what is missing must rebuild that check and look up names in permissionName themselves, where an unknown permission simply yields null. PermissionUtil should be able to report the missing permissions for any array, say whether everything is granted, and turn permissions into user-facing text.

The class does two jobs today. It holds the permission tables, permissionArray and permissionName, and it runs the request flow through requestPermission. The request flow starts by walking the requested array and collecting every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty, the listener gets the full requested array straight away. Otherwise SpayPermissionDialog is shown on the main thread with both the missing subset and the original request.

The missing-permission calculation is the most useful piece of logic in the class, but it lives in a local variable inside requestPermission and nothing else can use it. Code that only wants to know whether it may go ahead has to copy the loop or start a full request. Code that wants to explain a denial to the user has to translate permissions into names itself. MainActivity copies permissionArray into a list and looks up each entry in permissionName, and SPayCaptureManager makes the same kind of lookup into an Integer. Both get null for any permission the map does not know, and each probably builds its own text around that. The translation belongs next to the table it reads.

I plan to pull the loop out into a public getDeniedPermissions(Context, String[]) that returns the missing permissions as a List<String>, in the order they appear in the input. I take a Context rather than an Activity because checkSelfPermission only needs a Context, which widens where the helper can be called from. requestPermission then calls it with its activity and reqPermissionArray. Since the loop body is the same, the request flow behaves exactly as before: the same subset, the same order, and the same immediate callback when nothing is missing. Next to it sits hasPermissions, which is simply "the denied list is empty". It is the yes/no question callers usually want answered before they touch a protected API.

For readable text I add two methods. getPermissionLabels takes a list of permissions and returns their localised names through context.getString on the resource id in permissionName. getPermissionLabel takes an array and joins those names with ", ". I considered returning only the resource ids, but a caller that wants ids already has permissionName, and what is missing is the step that produces text the user can read. I also considered changing permissionName so it never yields null. That would change a public field that callers index directly, so the fallback lives in the new methods instead.

The fallback for a permission with no entry in permissionName is the part of the constant after its last dot. Most platform permission strings have the form "android.permission.X", so for example "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". That is better than dropping the entry, which would silently hide a missing permission from the user. If a string has no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole string is used. The labels list also skips repeats, because two permissions could share one string resource and the joined text should not name the same thing twice. Order otherwise follows the input, so a message built from permissionArray lists things in the same order the request uses.

Here is an example on an Android 13 device where only location has been granted. getDeniedPermissions(context, permissionArray) returns READ_PHONE_STATE, GET_ACCOUNTS and POST_NOTIFICATIONS in that order, and hasPermissions returns false. getPermissionLabel on that subset returns the phone, contact and notification strings joined with ", ". Today the only way to reach the same subset is through requestPermission, which also opens the dialog.

A second example is a camera-only request with the camera already granted. getDeniedPermissions(context, new String[]{Manifest.permission.CAMERA}) returns an empty list and hasPermissions returns true. requestPermission, using the same helper, still hands the one-element array straight to onPermissionResults without posting anything to the main looper, as it does now.

No other part of the class needs to change. permissionArray, permissionName and both requestPermission overloads keep their names, types and behaviour, so the existing uses keep compiling and getting what they get today: the size comparison against permissionArray.length, the permissionName.get lookups, and the test that grants permissionArray. The new code needs imports for android.content.Context and java.util.Arrays. Arrays is used to walk the array form in getPermissionLabel. Callers can move to the helpers later, and nothing forces them to now.

A unit test should grant a subset of permissionArray on the shadow application and check that getDeniedPermissions returns exactly the rest, in order. It should check that hasPermissions flips to true once everything is granted. It should also pin the label behaviour: a known permission resolves to its string resource, an unmapped one such as RECORD_AUDIO comes out as "RECORD_AUDIO", an empty array gives an empty string, and two entries that share a name produce it once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import com.dorbetec.rajaampat.view.commons.dialog.SpayPermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,22 @@
                 };
     }
 
+    // Returns true when every permission in the given array is already granted.
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    // Returns the permissions from the given array that are not granted yet, in the same order.
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public static void requestPermission(Activity activity, Permission.PermissionListener listener) {
         requestPermission(activity, listener, permissionArray);
     }
@@ -56,12 +74,7 @@
             final Permission.PermissionListener permissionListener,
             final String[] reqPermissionArray) {
 
-        final List<String> arrayPermission = new ArrayList<>();
-        for (String permission : reqPermissionArray) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                arrayPermission.add(permission);
-            }
-        }
+        final List<String> arrayPermission = getDeniedPermissions(activity, reqPermissionArray);
 
         if (arrayPermission.isEmpty()) {
             permissionListener.onPermissionResults(reqPermissionArray);
@@ -77,4 +90,35 @@
             });
         }
     }
+
+    // Returns the readable names of the given permissions, in the same order and without repeats.
+    // Permissions without an entry in permissionName fall back to the last part of their constant.
+    public static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        final List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            final Integer stringResource = permissionName.get(permission);
+            final String label;
+            if (stringResource != null) {
+                label = context.getString(stringResource);
+            } else {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Joins the readable names of the given permissions with a comma, ready to show to the user.
+    public static String getPermissionLabel(Context context, String[] permissions) {
+        final StringBuilder builder = new StringBuilder();
+        for (String label : getPermissionLabels(context, Arrays.asList(permissions))) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
